The content screen tests accept results they should reject. A non-text block reads the same as a block whose text is "null". A fullscreen video counts as working even if it never hides the system bars. Nothing checks that closing the full view removes it or leaves the page's blocks intact. An error placeholder passes while hidden, and the offline case ignores leftover blocks. The wait for a newly shown item can also crash when no screen is present for a moment. Make these checks strict and the wait dependable, so a pass means the screens behave.

These tests exist to say that a page shows its blocks in order, that the full view comes and goes, and that an uncached item ends in either content or the right placeholder. Reading the assertions against that aim, I find several that hold even when the behaviour is broken, and one wait that can fail for a reason unrelated to the app. They share a cause: the tests look at a proxy for the state they mean, so I want to treat them together.

The blocks helper is the first. It casts each child to TextView safely and prints the result through a string template, so a child of any other type becomes the four letters "null". Take a container holding a text "Contact" and then an ImageView. Today the helper gives "Contact" and "null", which is also exactly what a second TextView with the text "null" gives. That text is a realistic symptom of a badly parsed block, so merging the two cases is unfortunate.

With the helper changed, the same container gives "Contact" and "<ImageView>", while a TextView that really reads "null" still gives "null". Each child keeps its position in the list, which is the property the old form was after. I considered dropping non-text children or throwing on them. Dropping would shift the later entries and hide the surprise, and throwing would replace a readable list compare with a bare cast error. The class name in brackets makes the failure message say what is standing there. TextView subclasses still yield their text, since the type test accepts whatever the cast accepted.

The fullscreen video is the second. After onShowCustomView the test checks only that the video view hangs on the decor view, and after onHideCustomView it wants the system UI flags back at SYSTEM_UI_FLAG_VISIBLE, which is 0. If showing the video never touches the flags and they are 0 all along, both checks succeed, and the restoration is confirmed for something that never happened. The missing observation is the middle one, taken while the video is up.

For that middle check I only require that the flags differ from SYSTEM_UI_FLAG_VISIBLE. I could demand particular bits, such as the fullscreen or hide-navigation flag, but which combination the full view picks is its own decision, and I would have to confirm it before pinning it. Being different from 0 is enough to give the later return to 0 a meaning. If the flags stay at 0 during the video, the present test passes that stretch and the new one fails right after the parent check.

The third gap is at the end of each round trip. Once the cross image or back has been used, the test waits for a ContentFragment and checks that the bottom bar is visible. Neither says directly that the full view has left the activity, nor that the page underneath is still whole. I want isAdded on the full view to be false, and I put the close flag in the message, because the loop runs once for the cross and once for back and a failure should tell which route it came from.

I also compare the blocks again after each return. If the content view is rebuilt when the full view goes away, a container filled a second time without being cleared would show six children rather than three, and the present lines would not notice, since child 2 would probably still be the embedded block. Holding the expected list in one value lets the first check and the check after each return use the same text. Reading the blocks straight after the wait adds no new timing assumption for the first pass, because the next pass already clicks a child at that very point.

The wait inside show is the one that can break by itself. It remembers the screen before the add and then loops until the current screen is a different object and is resumed, using a non-null assertion on the second lookup. AppScreen.screen evidently can return null, or that assertion would not be needed. Suppose the earlier screen is fragment A and the lookup gives null while the transaction is under way. Null is not A, so the first half is true, and the second half throws a NullPointerException instead of waiting another round.

The same condition is also too generous: any other resumed screen satisfies it, and the cast on the next line then either fails or quietly accepts a different ContentFragment. I prefer to keep the fragment the helper creates and wait until the current screen is that instance and is resumed. In the null case the comparison is simply false and the wait goes on. A null-safe call on the old condition would cure the crash but not the mistaken identity, so I do not stop there. This relies on addFragment adding the instance it is handed, which is what its call suggests.

The last gap is in the placeholders. For the unknown id the test compares the child count and the content description, and for the offline page only the description. A description can be set on a view that is GONE, in which case the user sees an empty screen while the test is satisfied. Offline, with one stale block left in the container and the description "img_no_internet", the present line passes. The new comparison sees 1 where it wants 0 and fails.

Both cases describe the same kind of screen, so one small helper returns the child count, the placeholder's visibility and its description, and each case compares the three at once. The description is turned into a String so that the compare does not depend on which CharSequence type the view holds. I leave the loaded pages without a rule that the placeholder is hidden; that is probably how the screen works, but it still has to be checked against the layout first.

No existing check is given up: the block texts, the ids, the decor parent and the bar visibility are all still asserted. What needs confirming when the tests run is that the app really meets the stricter conditions, above all the flags during the video and the unchanged blocks after closing. If one of them fails, it points at the app's behaviour and should be looked at there, not softened here.

@@ -18,6 +18,8 @@
 import app.testing.AppScreen
 import com.ralvitor.sandiegoairport.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,25 @@
 
     /**
      * Reads each child of the content container as its TextView text; a child that is not a
-     * TextView gives the string "null", because the safe cast yields null and the template prints
-     * it, so every block still keeps its position in the list.
+     * TextView gives its class name in angle brackets, so every block keeps its position in the
+     * list and cannot be mistaken for a text block that really reads "null".
      */
     private fun blocks(content: ContentFragment) =
-        content.binding.contentBlocks.let { v -> (0 until v.childCount).map { "${(v.getChildAt(it) as? TextView)?.text}" } }
+        content.binding.contentBlocks.let { v ->
+            (0 until v.childCount).map {
+                val child = v.getChildAt(it)
+                if (child is TextView) child.text.toString() else "<${child.javaClass.simpleName}>"
+            }
+        }
+
+    /**
+     * Reads what a screen without content shows: the number of blocks, the visibility of the
+     * placeholder and its description. The description alone would also match a hidden placeholder.
+     */
+    private fun emptyState(content: ContentFragment) =
+        content.binding.placeholder.let { p ->
+            Triple(content.binding.contentBlocks.childCount, p.visibility, p.contentDescription?.toString())
+        }
 
     /**
      * A page's blocks in position order (its detail-page ads: app.ads.PageAdsTest); the iframe block opens
@@ -49,8 +65,10 @@
         AppScreen.idleUntil(activity, 10) { list.binding.pageListView.getList().isNotEmpty() }
         Ui.tap(activity, "Contact")
         var content = Ui.await(activity, ContentFragment::class.java)
-        assertEquals(listOf("Contact", "Call the information desk at +1 619 400 2404 or write to us.", "\u25B6 Embedded content"),
-            blocks(content))
+        // Compared here and again each time the full view has closed.
+        val expected =
+            listOf("Contact", "Call the information desk at +1 619 400 2404 or write to us.", "\u25B6 Embedded content")
+        assertEquals(expected, blocks(content))
 
         // Runs the full-view round trip twice. On the first pass a fullscreen video is shown and
         // hidden and the cross image closes the view; on the second pass back closes it. Both
@@ -74,6 +92,9 @@
                 // FrameLayout.
                 full.videoView.webChromeClient!!.onShowCustomView(video, null)
                 assertSame(decor, video.parent)
+                // The bars must be hidden while the video shows; otherwise the check after hiding
+                // would also pass for a view that never touches the flags.
+                assertNotEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.systemUiVisibility)
                 full.videoView.webChromeClient!!.onHideCustomView()
                 // Hiding must detach the video view and set the system UI flags back to
                 // SYSTEM_UI_FLAG_VISIBLE, which is 0.
@@ -83,6 +104,11 @@
             // Reassigned so that the next pass clicks the blocks of the content screen now shown.
             content = Ui.await(activity, ContentFragment::class.java)
             assertEquals(View.VISIBLE, bar.visibility)
+            // The full view must have left the activity, not just lie behind the content screen.
+            assertFalse("full view still added, close=$close", full.isAdded)
+            // The page must come back whole: no block lost, and none shown twice by a second fill
+            // of the container.
+            assertEquals(expected, blocks(content))
         }
     }
 
@@ -90,16 +116,15 @@
     @Test
     fun uncachedItemsAreFetched() {
         val activity = Ui.start()
-        // Adds a ContentFragment whose only argument is the given key and id. It waits until a
-        // different screen is resumed and then until its progress view is GONE, which means the
-        // fetch has ended with either blocks or a placeholder.
+        // Adds a ContentFragment whose only argument is the given key and id. It waits until that
+        // very fragment is the resumed screen and then until its progress view is GONE, which means
+        // the fetch has ended with either blocks or a placeholder.
         fun show(key: String, id: String): ContentFragment {
-            val before = AppScreen.screen(activity)
-            activity.addFragment(ContentFragment().apply { arguments = bundleOf(key to id) })
-            // The identity check keeps the wait from ending on the screen that was already showing
-            // before the add.
-            AppScreen.idleUntil(activity, 10) { AppScreen.screen(activity) !== before && AppScreen.screen(activity)!!.isResumed }
-            val content = AppScreen.screen(activity) as ContentFragment
+            val content = ContentFragment().apply { arguments = bundleOf(key to id) }
+            activity.addFragment(content)
+            // The identity check keeps the wait from ending on any other screen; a moment with no
+            // screen at all only means that the wait goes on.
+            AppScreen.idleUntil(activity, 10) { AppScreen.screen(activity) === content && content.isResumed }
             AppScreen.idleUntil(activity, 10) { content.binding.progress.visibility == View.GONE }
             return content
         }
@@ -107,11 +132,10 @@
             blocks(show("pageId", "pg31")))
         assertEquals("New gates open at Terminal 1", blocks(show("postId", "p2"))[0])
         // No page has this id, so the screen must show no blocks and the no-post placeholder.
-        val missing = show("pageId", "pg404")
-        assertEquals(0 to "img_no_post", missing.binding.contentBlocks.childCount to missing.binding.placeholder.contentDescription)
+        assertEquals(Triple(0, View.VISIBLE, "img_no_post"), emptyState(show("pageId", "pg404")))
         // No list was opened in this test, so pg1 has to be fetched, and being offline decides the
-        // placeholder.
+        // placeholder; no block may stand beside it.
         AppScreen.setOnline(false)
-        assertEquals("img_no_internet", show("pageId", "pg1").binding.placeholder.contentDescription)
+        assertEquals(Triple(0, View.VISIBLE, "img_no_internet"), emptyState(show("pageId", "pg1")))
     }
 }
